On API 33 or later with push disabled, the notification preferences screen chooses between the instructions dialog and system settings using a permission rationale that can be out of date. After the user refuses the notification permission for good, the next request can still show instructions for a prompt the system no longer displays. The choice should match the permission's current state, including after the screen is recreated.

On API 33 or later with push disabled, requestNotificationPermission branches on the shouldShowRationale field. The only place that sets this field is launchPermissionRequest, which stores the result of shouldShowRequestPermissionRationale just before calling permissionLauncher.launch. The stored value therefore describes the permission before the user answers that prompt, while the branch needs to know how things stand after the answer. The field is also a plain instance variable that starts as false, so a recreated fragment forgets whatever was recorded.

The clearest failure is a second refusal. Suppose the user has already denied the permission once, so the platform reports a rationale of true, and another launch starts. The field becomes true, the user denies again, and the platform normally reports false from then on because it will not prompt any more. Under the present code the next request still sees true, shows the instructions and sends ShowPermissionDialog, which probably leads to a launch that displays nothing. If the rationale is read at that moment, it is false, and OpenSettings is sent, which is the only route left to the user.

A first refusal goes wrong the other way. Before the first launch the rationale is false, so the field holds false. After the denial the platform reports true, but the next request reads the stale false and sends the user to settings even though the system would still prompt. With a current value, the same request shows the instructions and sends ShowPermissionDialog. That is a visible change, and it is the behaviour the branch is meant to have.

I want to ask the platform inside requestNotificationPermission, at the point of the decision, and drop the field altogether. Refreshing the field in the permission result callback would cover both refusals above, but it would still be lost on recreation and would miss changes made in system settings while the screen is in the background. Saving it in the instance state would fix recreation only by preserving a value that may already be old. The platform already keeps this state, so a second copy only gives it a chance to disagree. launchPermissionRequest is then left with nothing to do but launch, and the comments describing the recorded flag have to change with it.

A user who has never been asked still gets OpenSettings, because the platform reports false in that case too. Telling that apart from a permanent refusal would need separate stored history, so I leave it as it is. The outer condition also stays the same, so requestNotificationPermission consults the rationale only on API 33 or later with push disabled. Tests should pin down that a rationale going from true to false across a launch leads to OpenSettings, that one going from false to true leads to the instructions and ShowPermissionDialog, and that a freshly recreated fragment with a rationale of true also takes the instructions path.

@@ -4,9 +4,9 @@
  * instructions dialog's done action are sent to it as intents. Each composition reads the latest
  * ScreenState. It acts on any pending one-shot event to show dialogs, request POST_NOTIFICATIONS,
  * store the push flag or navigate back, and it syncs a loading dialog with isLoading.
- * shouldShowRationale links launchPermissionRequest, which records it, to
- * requestNotificationPermission, which reads it to choose between the instructions dialog and
- * system settings.
+ * requestNotificationPermission asks the platform for the current permission rationale each time
+ * it has to choose between the instructions dialog and system settings, so the choice follows the
+ * user's latest answer.
  */
 package com.fentero.patient.ui.settings.communicationPreferences
 
@@ -43,13 +43,6 @@
     @Inject lateinit var lazyAppBarHelper: Lazy<AppBarPresenter>
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var sharedPreferenceManager: SharedPreferenceManager
-
-    /**
-     * Holds the rationale flag captured just before the latest permission launch. It stays false
-     * until a launch happens, so the first request on API 33 or later with push disabled goes to
-     * OpenSettings.
-     */
-    private var shouldShowRationale = false
 
     @Inject lateinit var dialogManager: DialogManager
 
@@ -154,11 +147,13 @@
         get() = lazyAppBarHelper.get()
 
     private fun requestNotificationPermission() {
-        // On API 33 or later with push disabled: if the last launch recorded a rationale of true,
-        // the instructions dialog is shown plus ShowPermissionDialog; if false, OpenSettings is
-        // sent. Below API 33, or with push enabled, the instructions path always runs.
+        // On API 33 or later with push disabled: if the platform currently reports a rationale of
+        // true, the instructions dialog is shown plus ShowPermissionDialog. If false, the user was
+        // never asked or has refused for good, and OpenSettings is sent. The rationale is read
+        // here rather than remembered, because every answer to the prompt can change it.
+        // Below API 33, or with push enabled, the instructions path always runs.
         if (isTiramisuOrLater() && isNotificationsDisabled()) {
-            if (shouldShowRationale) {
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 dialogManager.showPushNotificationsInstructions(this, this)
                 viewModel.onIntent(NotificationPreferencesIntent.ShowPermissionDialog)
             } else {
@@ -174,10 +169,6 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     private fun launchPermissionRequest() {
-        // The flag is captured before the launch, so it reflects the state before this request's
-        // outcome.
-        shouldShowRationale =
-            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
